When the stored ping has gone past its validity window, the companion ping step always fetches a fresh ping and passes back whatever the fetch yields. If that fetch fails, the caller gets a failure even when a perfectly usable ping entry is still cached. An older ping is better than none. When the fetch fails and a cached ping exists, the step should return that cached entry as a success. This must hold whether the fetch finishes at once or only after the coroutine resumes. If nothing is cached, the fetch failure should still come through unchanged.

Today the step reads a `CompanionWafflePingHelper` from the context's `helperProvider`. It divides the last-ping time value by 1000 and compares the result with the `pref_ping_validity_time` setting. When the time value is strictly greater, it calls `pingHelper.fetchPing(this)`. Otherwise it returns a `SuccessResult` around the cached `CacheKey.PING` entry, or a `FailureResult` with `ErrorInfo(3, null)` when nothing is cached. In the expired branch, whatever `fetchPing` yields is handed straight back. This happens either immediately, through the shared `return obj`, or on resume, through the label 1 branch, which only calls `ResultUtils.throwOnFailure` and falls through to `return obj`.

The gap is that the expired branch never looks at the cache. The cache is only consulted when the ping is still inside its window. When it is outside the window, the cached entry might as well not exist. A failed fetch therefore turns into a failed step even though `pingHelper.cache` may still hold a ping that is only somewhat stale. For a caller that only needs some ping to proceed, that failure is avoidable.

I want one place that settles the outcome of a finished fetch, and both paths that can finish a fetch should use it. If the fetched value is a `FailureResult`, I look up `CacheKey.PING`. If an entry is there, I return `new SuccessResult(entry)`, built the same way as the in-window success. If the value is anything else, or nothing is cached, it passes through untouched. `fetchPing` probably yields either a `SuccessResult` or a `FailureResult`, since those are the two shapes this step returns elsewhere. Checking with `instanceof FailureResult` keeps anything unexpected flowing through exactly as before.

The resume path is the awkward part. After `fetchPing` suspends, `invokeSuspend` is entered again with label 1, and the local `pingHelper` from the first entry is gone. I could call `this.context.helperProvider.get()` again on resume. However, the code is clear that the helper is taken from the provider when the block runs. A second `get()` might hand back a different helper with a different cache, and it would also be a second provider call per step. Instead I keep the helper in a field set right after it is read. The label 1 branch can then reach the same cache the fetch was made against. The settling method reads the field and clears it, so the finished closure does not hold on to the helper. The in-window branch never suspends, so it clears the field straight away.

I also considered changing the in-window branch to fetch when the cache is empty, rather than returning the `ErrorInfo(3, null)` failure. That is a different policy, and a comment deliberately documents it. The test suite also expects a `FailureResult` from one setup, and that case is most likely this one. So that branch keeps its results exactly as they are. Only the expired branch gains the fallback.

Control flow changes a little. The shared `if (obj == coroutineSingletons)` check after the if/else only mattered for the fetch, because the cache branch assigns a `FailureResult` and can never produce the suspended marker. I move that check inside the fetch branch, directly after `fetchPing`, and settle the value after it. The suspended marker must still be returned as is, so the check has to come before settling. The label 1 branch still runs `throwOnFailure` first, so an exception delivered on resume propagates as today. After that it assigns the settled value to `obj`, and the final `return obj` stays. `this.label = 1` is still set before branching, so a suspension inside `fetchPing` resumes into that branch as before.

Take a time value of 90000 and a validity of 60, so 90 > 60 and the ping is fetched. Suppose the fetch returns a `FailureResult` without suspending and the cache holds entry E. The present lines return that `FailureResult`, while the new lines return `SuccessResult(E)`. If the same fetch suspends and later resumes with the `FailureResult`, the present label 1 branch returns the failure. The new one looks up the kept helper's cache and returns `SuccessResult(E)` as well. With an empty cache, both versions return the fetch's `FailureResult`.

With a validity of 90 or more, 90 is not greater, so the cache branch runs. It returns `SuccessResult(E)` or the `ErrorInfo(3, null)` failure exactly as today, now also clearing the kept helper. A successful fetch is returned unchanged in both versions, so a fresh ping always wins over a cached one. Exceptions thrown by `fetchPing` itself are not caught, just as they are not today. Only an explicit `FailureResult` triggers the fallback.

Both `create` and `invoke` construct a new instance, so the new field starts out null for every run and no helper leaks between runs. The defensive null check on the field only matters if label 1 were somehow reached without the first entry. In that case the fetched value passes through, which matches current behaviour. Beyond the behaviour, the header comment has to change, because it says the fetched value is returned as is on resume. So does the comment above `this.label = 1`, which says the label 1 branch returns the fetched value. Neither statement holds once a failed fetch can be replaced.

Tests should pin down four cases. The first is expired with a failing non-suspending fetch and a cached entry, which should yield a `SuccessResult` wrapping that entry. The second is the same setup with an empty cache, which should yield the original `FailureResult` instance. The third is expired with a suspending fetch resumed with a `FailureResult`, which should fall back through the kept helper. The fourth is an in-window run, which should keep today's results. The existing success and failure cases should still pass as long as they rely on the in-window branch or on an empty cache, which is probably how they are set up.

@@ -2,8 +2,10 @@
  * Runs one suspendable step that yields a ping result for the companion. It reads a ping helper
  * from the executor context and compares the last-ping time value, in seconds, with a stored
  * validity setting. If the time value is over the setting, it fetches a fresh ping. Otherwise it
- * returns the cached ping entry, or a failure when nothing is cached. Only the fetch can suspend,
- * and on resume the fetched value is returned as is.
+ * returns the cached ping entry, or a failure when nothing is cached. Only the fetch can suspend.
+ * When a fetch fails, whether it finishes at once or only after a resume, the cached ping entry is
+ * returned as a success in its place if one exists; the fetch failure is returned only when
+ * nothing is cached.
  */
 package com.lorvotra.waffle.accountlinking;
 
@@ -33,6 +35,11 @@
      */
     public int label;
     public final /* synthetic */ ExecutorContext context;
+    /**
+     * Helper read at the start of the step, kept so that the resumed branch can fall back to the
+     * same cache after a suspended fetch. Cleared once the step has produced its result.
+     */
+    public CompanionWafflePingHelper pingHelper;
 
     public WaffleLinkedRequestExecutorPingAsCompanionPingResultClosure(ExecutorContext executorContext, Continuation continuation) {
         super(2, continuation);
@@ -58,12 +65,16 @@
                 throw CoroutineErrorUtils.createIllegalStateException();
             }
             ResultUtils.throwOnFailure(obj);
+            // Resumed after a suspended fetch, so obj holds the fetched value.
+            obj = settleFetched(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
             // The helper is taken from the provider when the block runs, not when it is built.
             CompanionWafflePingHelper pingHelper = (CompanionWafflePingHelper) this.context.helperProvider.get();
+            // Kept so the label 1 branch reaches the same cache without asking the provider again.
+            this.pingHelper = pingHelper;
             // Set before branching, so a suspension inside fetchPing resumes into the label 1
-            // branch, which returns the fetched value.
+            // branch, which settles the fetched value with the cache fallback.
             this.label = 1;
             PingPreferences pingPreferences = pingHelper.prefs;
             // Example: a time value of 90000 divides down to 90. With a validity of 60 the ping is
@@ -71,7 +82,14 @@
             // expired.
             if (TimeProvider.now(pingPreferences.lastPingTime) / 1000 > FragmentHelpers.getLong(FragmentHelpers.getPrefs(pingPreferences.sharedPrefs), "pref_ping_validity_time")) {
                 obj = pingHelper.fetchPing(this);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                // The fetch finished without suspending, so its value is settled right away.
+                obj = settleFetched(obj);
             } else {
+                // The cache path never suspends, so the kept helper is not needed past this point.
+                this.pingHelper = null;
                 CacheEntry cacheEntry = pingHelper.cache.get(CacheKey.PING);
                 if (cacheEntry != null) {
                     return new SuccessResult(cacheEntry);
@@ -80,10 +98,25 @@
                 // instead of fetching, and it does not suspend.
                 obj = new FailureResult(new ErrorInfo(3, null), true);
             }
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
-            }
         }
         return obj;
     }
+
+    /**
+     * Settles the value of a finished fetch. A FailureResult is replaced by a SuccessResult around
+     * the cached ping entry when one exists, so a stale ping is preferred over no ping. Any other
+     * value, and a failure with nothing cached, is returned unchanged.
+     */
+    private Object settleFetched(Object fetched) {
+        CompanionWafflePingHelper helper = this.pingHelper;
+        this.pingHelper = null;
+        if (!(fetched instanceof FailureResult) || helper == null) {
+            return fetched;
+        }
+        CacheEntry staleEntry = helper.cache.get(CacheKey.PING);
+        if (staleEntry != null) {
+            return new SuccessResult(staleEntry);
+        }
+        return fetched;
+    }
 }
